The tag tests prove that a tag belongs to its creator only in a few places: the delete test and the memo lookup as seen by user1. Name search, tagging by name and the lookup of memos by tag are never checked from user2's side. Nothing checks a search with several hits or none, a memo found under more than one tag, or that taking a tag off a memo also drops the memo from that tag's lookup. The tests should pin these down, so a query that stops filtering by owner, or a stale link, fails here.

The before-each setup gives user1 two tags, t1 named work and t2 named home. It gives user2 a single tag t9, also named work, and creates memo m1 for user1. The shared name is there to test ownership. Several tests use it only halfway. The search test asks user1 for WO and expects exactly t1. That shows user2's t9 is left out of user1's search, but never that user2's own search finds t9. The lookup of memos by tag is checked only from user1's side.

Other cases are missing altogether. No search returns more than one tag, and none returns nothing. No test tags a memo by a name that both users own and then checks which tag id each memo holds. The link removal test takes one tag off and reads the memo's tags. It never checks that the memo leaves that tag's memo list, and it never removes the last tag.

I add cases rather than rework the helpers. The call, read, createMemo and tagMemo helpers cover everything needed. Each new case follows the file's pattern: a short setup through the helpers, then a jsonPath matcher on the response. The matchers are the ones already imported, contains, containsInAnyOrder and empty, so no new import is needed. The class comment gets one sentence saying searches and lookups by name also see only the signed-in user's tags, because the new cases rest on that.

For search I add a test where user2 searches for wo and expects exactly t9. That is the mirror of user1 finding t1 with WO. In the same test user1 searches for O. Both work and home contain an o, so user1 should get t1 and t2. User2's work also contains an o, so the exact match also proves t9 stays out. Listing is sorted by name, and search probably is too, but I use containsInAnyOrder so the test does not depend on search ordering. A second test searches for zzz and expects an empty array. That pins down that no match gives an empty list rather than an error.

For tagging by name I add a test where user1 tags m1 with work and user2 tags its memo other with work. Reading the tags back must give t1 for m1 and t9 for other. The memo lookup test shows this only from the lookup side. This test checks it where the link is made: a name lookup that ignored the owner would most likely attach the wrong id to one of the two memos.

The memo lookup test gets one more line: user2 asks for the work memos and must get only other. This lives in memosWithTagAreThoseLinkedToTheUsersOwnTag, where user2 has already tagged other with work, so no extra setup is needed. After it comes a new case where m1 carries work and home and a new m2 carries only home. The home lookup should give m1 and m2 in any order, and the work lookup only m1. This checks that the lookup joins through the link table per tag rather than returning a memo's first tag.

The removal test already posts to the delete link endpoint with m1 and t1 and then expects only t2. I extend it at that point. The work lookup should now be an empty array. The tag t1 itself still exists, so this checks the link and not a missing tag. The home lookup should still give m1. Then I remove the t2 link the same way and expect m1's tags to be empty, which covers removing the last tag.

In the delete test, user1 deletes work by name, and the existing checks show user2's t9 and its link survive. I add two checks after them. User2 still finds other under work through the memo lookup. User1 searching for WO now gets an empty array: t1 is gone, and t9, though it matches, is not user1's. Before the delete that same search gave t1, so this shows the search does not fall back to another user's tag once the user's own is gone. I do not ask what user1 gets from the work memo lookup after the delete. Whether a name with no tag behind it gives an empty list or an error still has to be checked, and I do not want to pin an unknown.

Some concrete values. Today the only search input is WO for user1, giving t1. With the new cases, O for user1 gives t1 and t2, and wo for user2 gives t9. zzz gives an empty array. WO for user1 after deleting work gives an empty array. For the lookup, the work lookup as user2 gives other. After taking t1 off m1, the work lookup as user1 gives an empty array and the home lookup gives m1.

No existing assertion is loosened or removed, and existing comments stay true. The new lines that repeat existing reads go only in new text. Not every line I attach new ones to is unique in the file: the read of m1's tags expecting t2 in the link test also appears in the replacement test, though the one removal call in the link test is unique. One edge case: the search parameter is spelled memoTagNm, not memotagNm as in bodies, and the new queries keep that spelling. If the server ignored an unknown parameter, the zzz case would probably return every tag and fail, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag endpoints: creating, listing and searching tags, setting and removing a memo's
  * tags, and finding memos by tag. Tags belong to their creator, and memos are tagged by name,
- * which resolves to the signed-in user's own tag of that name.
+ * which resolves to the signed-in user's own tag of that name. Searches and lookups by tag name
+ * likewise see only the signed-in user's tags.
  */
 package velmetec.memo.web;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void searchLooksOnlyAtTheUsersOwnTags() throws Exception {
+        // user2 finds its own t9 with the same partial match that gives user1 t1.
+        read("user2", "/memo/tags?memoTagNm=wo").andExpect(jsonPath("$[*].memotagUuid", contains("t9")));
+        // O is in both of user1's names and in user2's work too, which stays out.
+        read("user1", "/memo/tags?memoTagNm=O").andExpect(jsonPath("$[*].memotagUuid", containsInAnyOrder("t1", "t2")));
+    }
+
+    @Test
+    void searchWithNoMatchGivesAnEmptyList() throws Exception {
+        read("user1", "/memo/tags?memoTagNm=zzz").andExpect(jsonPath("$", empty()));
+    }
+
+    @Test
     void settingTagsReplacesTheEarlierOnesAndAnEmptyListClearsThem() throws Exception {
         tagMemo("user1", "m1", "\"work\"");
         // The second call replaces the first, leaving only t2, home.
@@ -75,6 +89,16 @@
     }
 
     @Test
+    void taggingByNameLinksTheUsersOwnTagOfThatName() throws Exception {
+        // Both users tag with work: user1's memo gets t1 and user2's gets t9, never the other's.
+        tagMemo("user1", "m1", "\"work\"");
+        createMemo("user2", "other");
+        tagMemo("user2", "other", "\"work\"");
+        read("user1", "/memo/memos/m1/tags").andExpect(jsonPath("$[*].memotagUuid", contains("t1")));
+        read("user2", "/memo/memos/other/tags").andExpect(jsonPath("$[*].memotagUuid", contains("t9")));
+    }
+
+    @Test
     void memosWithTagAreThoseLinkedToTheUsersOwnTag() throws Exception {
         tagMemo("user1", "m1", "\"work\"");
         createMemo("user1", "m2");
@@ -82,6 +106,17 @@
         tagMemo("user2", "other", "\"work\"");
         // Only user1's own work tag, t1, counts: user2's memo tagged with t9 and the untagged m2
         // are not returned.
+        read("user1", "/memo/tags/work/memos").andExpect(jsonPath("$[*].memoUuid", contains("m1")));
+        // From user2's side the same name resolves to t9, so only user2's memo comes back.
+        read("user2", "/memo/tags/work/memos").andExpect(jsonPath("$[*].memoUuid", contains("other")));
+    }
+
+    @Test
+    void memoWithSeveralTagsIsFoundUnderEachOfThem() throws Exception {
+        tagMemo("user1", "m1", "\"work\",\"home\"");
+        createMemo("user1", "m2");
+        tagMemo("user1", "m2", "\"home\"");
+        read("user1", "/memo/tags/home/memos").andExpect(jsonPath("$[*].memoUuid", containsInAnyOrder("m1", "m2")));
         read("user1", "/memo/tags/work/memos").andExpect(jsonPath("$[*].memoUuid", contains("m1")));
     }
 
@@ -91,6 +126,12 @@
         // Removes one link by tag id; the home link stays.
         call("user1", post("/memo/delete/memo/tags"), "{\"memoUuid\":\"m1\",\"memotagUuid\":\"t1\"}").andExpect(status().isOk());
         read("user1", "/memo/memos/m1/tags").andExpect(jsonPath("$[*].memotagUuid", contains("t2")));
+        // The tag t1 still exists, but m1 is no longer found under work; it still is under home.
+        read("user1", "/memo/tags/work/memos").andExpect(jsonPath("$", empty()));
+        read("user1", "/memo/tags/home/memos").andExpect(jsonPath("$[*].memoUuid", contains("m1")));
+        // Taking off the last one leaves the memo with no tags.
+        call("user1", post("/memo/delete/memo/tags"), "{\"memoUuid\":\"m1\",\"memotagUuid\":\"t2\"}").andExpect(status().isOk());
+        read("user1", "/memo/memos/m1/tags").andExpect(jsonPath("$", empty()));
     }
 
     @Test
@@ -105,5 +146,9 @@
         read("user1", "/memo/memos/m1/tags").andExpect(jsonPath("$", empty()));
         read("user2", "/memo/tags").andExpect(jsonPath("$[*].memotagUuid", contains("t9")));
         read("user2", "/memo/memos/other/tags").andExpect(jsonPath("$[*].memotagUuid", contains("t9")));
+        // user2 still finds its memo by the name work, while user1's search no longer matches
+        // anything, t9 included.
+        read("user2", "/memo/tags/work/memos").andExpect(jsonPath("$[*].memoUuid", contains("other")));
+        read("user1", "/memo/tags?memoTagNm=WO").andExpect(jsonPath("$", empty()));
     }
 }
